Simplify how the scale bar works out and draws its length, with no visible change. Today the measuring, rounding and choice of unit sit deep inside nested branches of `update`. Both branches repeat the same steps, intermediate results are kept in object state that only the calculation needs, and `viewSizeChanged` computes a left position that is always overwritten. The four bar segments are also painted by copied statements. This makes the arithmetic hard to follow and risky to adjust. Labels, bar lengths, the shared zoom factor, colours and positions must all stay exactly as they are.

The heart of this is the body that `update` runs once it has a projection. It splits on `isSmall`. The small branch sets the unit to metres, builds a label from the truncated scale factor and clears `cachedBar`. The other branch also sets the unit to metres and clears `cachedBar` at its end, but in between it picks two points, measures the distance, derives `MapView2.zoomFactor`, rounds to a leading digit, converts to kilometres where needed and builds the label. That is several jobs at four or five levels of indentation.

The nesting hides how little the branches differ. Both produce a label and then drop the cached bar. Only the larger one also touches the zoom factor and `barLen`. The small branch even declares a local `width` it never uses, and in the other branch a local of that name holds `barWidth`, which is easy to confuse with the screen width kept in a field. I want `update` to say just that: a label comes from one of two sources, and the cached bar is invalid afterwards.

Two private fields exist only because of this layout. `distance` is a scratch value: it is assigned from the rounded measurement, divided by the scale, perhaps divided by 1000 and then pasted into the label. `unit` is set afresh before each label is built. Neither carries meaning from one call to the next, so they belong in the calculation as a local and as literal suffixes. Being private, they cannot be read from another class; I still have to check that no other method here uses them, which is probably so.

I split the work into two private methods. `barDistance` answers how far one bar width reaches in world coordinates. `measureBar` takes that distance, sets the zoom factor and `barLen`, and returns the finished label. One extracted method would already flatten `update`, but it would still mix choosing points with rounding numbers, and those are the two parts somebody would want to read separately.

I considered having `measureBar` return only a number and letting `update` add the unit. That would need either a second result or the `unit` field again, because the kilometre decision changes the number, the suffix and the bar length together. Returning the complete label keeps that decision in one place. The method does have side effects on `barLen` and `MapView2.zoomFactor`, so its comment says so plainly.

The choice of points needs care. At present the reference point is used if a full bar width fits to its left, otherwise if one fits above it, and both comparisons are strict. With a `barWidth` of 200, a pixel x of 200 does not qualify while 201 does. If neither fits, or there is no reference point, the stretch from the pixel origin to one bar width along the x axis is used. All of this stays, including the order of the two checks.

The present fallback condition tests both `src` and `dst` for null. `dst` can only be filled inside the block that requires a reference point, so a missing `src` always means a missing `dst`, and testing `dst` alone is enough. I do not want to go further and return straight from the two comparisons. If `toWorldCoordinate` ever gave back null there, today's code would quietly use the fallback stretch, and an early return would pass null to `distance` instead.

The rounding calls `powerOfTen(actDist)` twice in one expression. I hold the result in a local and use it for both the division and the multiplication. This assumes the helper depends only on its argument, which its name and signature suggest and which is quickly confirmed. The cast stays where it is, applied to the quotient before the multiplication, since moving it would alter the rounding.

Take a `barWidth` of 200, a measured distance of 3456.7 and a scale of 1. Now the zoom factor becomes about 17.28, the power of ten is 1000, the distance rounds to 3000 and `barLen` is first 173. Because 3000 reaches the threshold, the distance becomes 3, `barLen` is recomputed as 173 and the label reads 3km. The new code runs the same expressions in the same order and arrives at the same label and length. With a measured distance of 456.7 both forms give 400m and a length of 175, leaving through the metre path.

A scale other than 1 shows why the recomputation of `barLen` must survive. With the same 3456.7 and a scale of 2, the rounded 3000 becomes 1500, which is cut to 1 kilometre, and the bar shrinks from 173 to 115 so that it matches the shortened label. The navigation layer also passes a scale of 0 in one call. Dividing a positive distance by the float zero gives infinity, the cast yields the largest int, and the label becomes 2147483km with a `barLen` of 0. That is an odd label, but it is today's result, and this work is not the place to alter it.

In `viewSizeChanged` the first assignment to `left` is dead, and its own comment admits that the centred position always overwrites it. Keeping an unused formula next to the real width formula invites someone to tune the wrong one, so it goes together with its comment. The smaller screen dimension and the larger of magnifier height and font height are both hand-written conditionals. `Math.min` and `Math.max` state them directly, and equal values give the same answer either way.

The segment painting repeats a colour and a rectangle four times, differing only in the multiple of `barPart`. A loop over four indices, with even ones in the background colour and odd ones in white, draws the same rectangles in the same order. With `barBegin` at 100 and `barPart` at 43 they start at 100, 143, 186 and 229 in both forms. The background colour is probably an int like the white literal, which the conditional expression relies on. The colour is set again before the outline, so finishing the loop on white does no harm.

Failure behaviour is worth a thought too. If a projection call throws, the present code has not yet assigned the label or cleared `cachedBar`, and nothing after that body has stored the new state. With the label assigned from the method's return value, the same holds. The zoom factor is still written only after the measurement succeeds, and `barLen` only after that.

A test should pin the outcomes rather than the new structure. With a simple linear projection I would check the metre and kilometre labels, the exact boundary at 1000, a scale of 2, and a scale of 0. I would add reference points at exactly one bar width and one pixel beyond, plus one too near both edges to be used. A small-mode case should show that the label is the truncated factor in metres while the zoom factor is left alone, and a recording painter can confirm the four rectangles and their colours. Signatures of the methods the navigation layer and the renderer call stay as they are, so nothing outside this class needs to follow.

@@ -18,9 +18,6 @@
     /** Höhe des ursprünglichen Maßstab-Turms */
     protected int bottomMargin;
 
-    /** ermittelte  Distanz-Sprungbreite */
-    private int distance = 0;
-
     /** Umrechnungsfaktor */
     private float scale = 1;
 
@@ -35,9 +32,6 @@
 
     /** Angezeigte Entfernung im Pfeil */
     private String label;
-
-    /** Einheit der angezeigten Entfernung  */
-    private String unit;
 
     /** Analysierte Bildschirmbegrenzung */
     private int height, width, minDim;
@@ -97,10 +91,7 @@
         width = x;
 
         // Maßstabs-Maße bestimmen
-        minDim = width > height ? height : width;
-
-        // Dieser Wert wird weiter unten immer durch die zentrierte Position überschrieben.
-        left = GameMain.perspectiveSupported ? minDim / 4 - minDim / 5 : minDim / 4 - minDim / 6;
+        minDim = Math.min(width, height);
         top = 0;
         // Die Integer-Division kommt zuerst: Bei minDim 500 mit Perspektive ergibt sich 500/5*2 =
         // 200.
@@ -124,7 +115,7 @@
                 font = GameMain.fontPlainMedium;
 
             // Der Rand ist die größere Höhe von Lupe und Schrift, damit beide in die Zeile passen.
-            bottomMargin = lupeLeft.getHeight() > font.getHeight() ? lupeLeft.getHeight() : font.getHeight();
+            bottomMargin = Math.max(lupeLeft.getHeight(), font.getHeight());
         }
         else {
             font = GameMain.fontBoldMedium;
@@ -206,68 +197,10 @@
 
             if (p != null) {
 
-                if (isSmall) {
-                    int width = barWidth;
-                    unit = "m";
-
-                    // Im kleinen Modus zeigt die Beschriftung nur den abgeschnittenen Faktor in
-                    // Metern, und barLen bleibt unverändert.
-                    label = (int) newScale + unit;
-                    cachedBar = null;
-                }
-                else {
-                    int width = barWidth;
-
-                    unit = "m";
-                    Coordinate dst = null;
-                    Coordinate src = null;
-                    if (lastPoint != null) {
-                        src = lastPoint;
-
-                        int[] p2 = p.projectToPixels(lastPoint);
-
-                        // Die Messstrecke läuft vom Bezugspunkt um eine Balkenbreite nach links,
-                        // ersatzweise nach oben; ist beides wegen Randnähe nicht möglich, bleibt
-                        // dst null.
-                        if (p2[0] > width)
-                            dst = p.toWorldCoordinate(p2[0] - width, p2[1]);
-                        else if (p2[1] > width) {
-                            dst = p.toWorldCoordinate(p2[0], p2[1] - width);
-                        }
-                    }
-
-                    // Ersatzstrecke: eine Balkenbreite ab dem Pixelursprung.
-                    if (src == null || dst == null) {
-                        src = p.toWorldCoordinate(0, 0);
-                        dst = p.toWorldCoordinate(width, 0);
-                    }
-
-                    // Die Strecke wird mit distance von Coordinate gemessen; die Einheit bestimmt
-                    // Coordinate, angezeigt wird sie hier als Meter.
-                    double actDist = src.distance(dst);
-
-                    // Gesamtlänge des Maßstabs
-                    MapView2.zoomFactor = (float) actDist / width;
-
-                    // Vereinfachte Länge des Plotstreifens und Anzahl
-                    distance = (int) (actDist / powerOfTen(actDist)) * powerOfTen(actDist);
-                    barLen = (int) (distance / MapView2.zoomFactor);
-
-                    // Maß-Einheit anpassen
-                    distance = (int) (distance / newScale);
-
-                    // Die Kilometer entstehen durch Abschneiden, 2500 werden also 2 km. Die
-                    // Balkenlänge wird passend zum gekürzten Wert neu berechnet und dabei mit
-                    // newScale zurückgerechnet.
-                    if (distance >= 1000) {
-                        distance = (int) (distance / 1000);
-                        barLen = (int) (1000 * distance / MapView2.zoomFactor * newScale);
-                        unit = "km";
-                    }
-
-                    label = distance + unit;
-                    cachedBar = null;
-                }
+                // Im kleinen Modus zeigt die Beschriftung nur den abgeschnittenen Faktor in
+                // Metern, und barLen bleibt unverändert.
+                label = isSmall ? (int) newScale + "m" : measureBar(p, newScale);
+                cachedBar = null;
             }
 
             // Die Werte werden auch bei fehlender Projektion gespeichert, damit derselbe Zustand
@@ -276,6 +209,61 @@
             lastSource = m;
             scale = newScale;
         }
+    }
+
+    /**
+     * Setzt Zoomfaktor und Balkenlänge neu und liefert die Beschriftung mit Einheit.
+     */
+    private String measureBar(Projection p, float newScale) {
+        double actDist = barDistance(p);
+
+        // Gesamtlänge des Maßstabs
+        MapView2.zoomFactor = (float) actDist / barWidth;
+
+        // Vereinfachte Länge des Plotstreifens und Anzahl
+        int power = powerOfTen(actDist);
+        int distance = (int) (actDist / power) * power;
+        barLen = (int) (distance / MapView2.zoomFactor);
+
+        // Maß-Einheit anpassen
+        distance = (int) (distance / newScale);
+
+        if (distance < 1000)
+            return distance + "m";
+
+        // Die Kilometer entstehen durch Abschneiden, 2500 werden also 2 km. Die Balkenlänge wird
+        // passend zum gekürzten Wert neu berechnet und dabei mit newScale zurückgerechnet.
+        distance = distance / 1000;
+        barLen = (int) (1000 * distance / MapView2.zoomFactor * newScale);
+        return distance + "km";
+    }
+
+    /**
+     * Misst die Weltstrecke einer Balkenbreite. Die Einheit bestimmt Coordinate, angezeigt wird
+     * sie als Meter.
+     */
+    private double barDistance(Projection p) {
+        Coordinate src = lastPoint;
+        Coordinate dst = null;
+
+        if (src != null) {
+            int[] p2 = p.projectToPixels(src);
+
+            // Die Messstrecke läuft vom Bezugspunkt um eine Balkenbreite nach links, ersatzweise
+            // nach oben; ist beides wegen Randnähe nicht möglich, bleibt dst null.
+            if (p2[0] > barWidth)
+                dst = p.toWorldCoordinate(p2[0] - barWidth, p2[1]);
+            else if (p2[1] > barWidth)
+                dst = p.toWorldCoordinate(p2[0], p2[1] - barWidth);
+        }
+
+        // Ersatzstrecke: eine Balkenbreite ab dem Pixelursprung.
+        if (dst == null) {
+            src = p.toWorldCoordinate(0, 0);
+            dst = p.toWorldCoordinate(barWidth, 0);
+        }
+
+        return src.distance(dst);
     }
 
     /**
@@ -382,14 +370,10 @@
             // Ändert nur den Parameter: Der Maßstabsstreifen beginnt unter der Lupenzeile.
             top = top + h;
 
-            g.setColor(GameMain.backgroundColor);
-            g.fillRect(barBegin, top, barPart, barH);
-            g.setColor(0xFFFFFF);
-            g.fillRect(barBegin + barPart, top, barPart, barH);
-            g.setColor(GameMain.backgroundColor);
-            g.fillRect(barBegin + barPart * 2, top, barPart, barH);
-            g.setColor(0xFFFFFF);
-            g.fillRect(barBegin + barPart * 3, top, barPart, barH);
+            for (int i = 0; i < 4; i++) {
+                g.setColor(i % 2 == 0 ? GameMain.backgroundColor : 0xFFFFFF);
+                g.fillRect(barBegin + barPart * i, top, barPart, barH);
+            }
 
             g.setColor(GameMain.backgroundColor);
             g.strokeRect(barBegin, top, barPart * 4, barH);
